Every time a row of the phrase category list is bound, the adapter parses its highlight and normal colours again from hex strings. This happens while scrolling and on every highlight change. Binding should reuse the same colour values instead of parsing them each time, with no visible change to the rows.

getView runs for each visible row whenever the list scrolls and again for every visible row after update or refresh calls notifyDataSetChanged. In both branches of the mPosition check it calls Color.parseColor twice. The highlighted row parses "#ffffff" and "#1FC926". Every other row parses "#333333" and "#f5f5f5". These strings never change, but each parse still does string checks and numeric conversion on the main thread. With ten visible rows, a single update(index) call rebinds all ten rows and performs twenty parses, only to get the same four integers back.

The fix is to parse each colour once, when the class loads, and store it in a private static final int. getView then reads those fields. I am keeping Color.parseColor rather than writing the values as hex int literals. That way the colour strings stay exactly as they are written today and are easy to compare with the layout. Moving the colours into resources would also work, but it would mean a resource lookup through the context on every bind. Per-instance fields would add nothing, because the values do not depend on the context.

Behaviour must stay identical. Take mPosition 0 and rows 0 and 1. Today row 0 gets a background of Color.parseColor("#ffffff") and text of Color.parseColor("#1FC926"). Row 1 gets Color.parseColor("#f5f5f5") and Color.parseColor("#333333"). After the change, row 0 reads the highlight background and text constants, and row 1 reads the normal ones. Those constants hold the same int values that were computed from the same strings.

Both branches still set all three properties, so the recycling concern in the existing comment still holds. A view reused from the highlighted row is still reset to grey. The marker visibility calls stay as they are. A test should pin the colour of the highlighted row and of a non-highlighted row before and after update(n), and check that the values match the four hex strings.

@@ -33,6 +33,12 @@
      * update changes it. A value outside 0..count-1 highlights no row.
      */
     private int mPosition;
+
+    // Row colours are parsed once here instead of on every getView call.
+    private static final int COLOR_BG_ON = Color.parseColor("#ffffff");
+    private static final int COLOR_TEXT_ON = Color.parseColor("#1FC926");
+    private static final int COLOR_BG_OFF = Color.parseColor("#f5f5f5");
+    private static final int COLOR_TEXT_OFF = Color.parseColor("#333333");
 
     public PhraseTypeAdapter(Context context) {
         tags = new ArrayList<PhraseTag>();
@@ -120,14 +126,14 @@
         // in either state. With mPosition 2, a view reused from row 2 for row 5 must be reset to
         // grey.
         if (i == mPosition) {
-            viewHolder.llItemDictType.setBackgroundColor(Color.parseColor("#ffffff"));
+            viewHolder.llItemDictType.setBackgroundColor(COLOR_BG_ON);
             viewHolder.view_item_on.setVisibility(View.VISIBLE);
-            viewHolder.tvItemDiseaseType.setTextColor(Color.parseColor("#1FC926"));
+            viewHolder.tvItemDiseaseType.setTextColor(COLOR_TEXT_ON);
         } else {
             // INVISIBLE hides the marker but keeps its space in the layout, unlike GONE.
             viewHolder.view_item_on.setVisibility(View.INVISIBLE);
-            viewHolder.tvItemDiseaseType.setTextColor(Color.parseColor("#333333"));
-            viewHolder.llItemDictType.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            viewHolder.tvItemDiseaseType.setTextColor(COLOR_TEXT_OFF);
+            viewHolder.llItemDictType.setBackgroundColor(COLOR_BG_OFF);
         }
         return view;
     }
